Processing an approval or rejection does not cope well with missing data. A null auth method or auth code ends in a NullPointerException partway through, and for fingerprint a null code would even be sent to the server. A missing signing key or missing sign data surfaces as a CryptographyException with no useful message. A protocol error without a code makes the error handler itself crash and hide the server's error. Each of these cases should fail with a clear, typed ObviNorException. Valid requests must behave exactly as they do today.

The operation's job is to turn a cached server message plus an authentication proof into a signed request. Several of the values it relies on are never checked. `isValid` looks at the issuer, the message and the message's issuer, but never at `authMethod` or `authCode`. Later, `process` calls `this.authCode.length()` for PIN and `this.authMethod.name()` for every method. With a null auth code and the PIN method, the length check throws a bare NullPointerException instead of an ObviNorException. With a null auth method, `authMethod != AuthMethod.FP` is true, so `generateOTP` receives a null method. That probably fails inside the OTP try block. If it does not, `name()` then throws an unchecked NPE. With FP and a null code, the null is copied straight into `setOtp` and sent.

The natural place for these checks is `isValid`. It already follows a pattern of logging the specific reason and returning false, and `process` turns that into `SDKException("Input validation failed")`. I add two more checks in that style, one for the method and one for the code. I only reject null codes there. An empty code for PIN is still caught by the existing 1–32 length check with its own message. Empty codes for other methods keep their current treatment, because I cannot tell whether an empty value is meaningful for them.

The second gap is in `signMessage`. If the key store has no entry for the alias, `getEntry` returns null. The cast of null to `PrivateKeyEntry` passes silently, and `getPrivateKey()` throws an NPE. If the entry is some other kind, the cast throws ClassCastException. If `getSignData()` is null, `getBytes()` throws an NPE. All of these reach the blanket catch and become `CryptographyException(e.getMessage())`, where the message is whatever the runtime put on the NPE and probably says nothing about the key or the message. I keep the exception type, since the method's contract is that signing problems are CryptographyExceptions. The change is that each case is detected explicitly and named. I pull the alias into a local so it can appear in the message.

Throwing these inside the existing try means the blanket `catch (Exception e)` would catch them, print a stack trace and wrap them in a fresh CryptographyException. I add a catch for `ObviNorException.CryptographyException` ahead of it that rethrows as is. The generic catch stays for real crypto failures from `Signature`. I considered moving the sign-data check into `isValid`. That would turn a case the method documents as a CryptographyException into an SDKException, so I keep it with the signing. I also update the doc comment to say which cases are now named.

The third gap is in the ProtocolException handler. `e.getECode().equalsIgnoreCase("12")` throws an NPE when the server error carries no code. That NPE replaces the ProtocolException the caller should see, and it escapes the catch before the `throw e`. Reversing the comparison to `"12".equalsIgnoreCase(e.getECode())` makes a null code match neither value. The message stays cached, as it does for any other code, and the original exception is rethrown. Non-null codes compare exactly as before, case-insensitively. I extend the comment to say that a missing code also leaves the message cached.

Here are two examples. Suppose PIN is the method and `authCode` is null. Today the call dies with a NullPointerException at the length check. With the new checks, `isValid` logs "Auth code is empty" and `process` throws `SDKException("Input validation failed")` before anything is built. Now suppose the key store has no entry for issuer uid "abc". Today the result is a CryptographyException carrying an NPE's message. With the new lines it is a CryptographyException with "No signing key found for alias msg_abc". In both cases nothing is sent to the server.

Nothing changes for callers passing valid data. RejectMessageOperation and ApproveMessageOperation still hand their request to `process` and get null back on success. The OTP generation, the method name sent, the MessageInfo contents and the deletion on success or on codes 12 and 25 are all unchanged.

Tests should pin down several things. A null auth code with PIN or FP should give SDKException and never reach the handler. A null auth method should also give SDKException. A missing key entry should give a CryptographyException whose message contains the alias. Null sign data should give a CryptographyException with the sign-data message. A ProtocolException with a null code should propagate unchanged and leave the message in `messageRepo`. Codes "12" and "25" should still remove the message.

@@ -53,13 +53,27 @@
 
     /**
      * Signs the sign data with the key store entry aliased "msg_" plus the issuer uid, using
-     * SHA256withRSA, and returns the Base64 signature. Any failure, including a missing entry or
-     * null sign data, becomes a CryptographyException.
+     * SHA256withRSA, and returns the Base64 signature. A missing entry, an entry that holds no
+     * private key, or null sign data is reported as a CryptographyException naming the cause;
+     * any other failure becomes a CryptographyException as well.
      */
     private String signMessage(MDMessage message) throws ObviNorException {
         try {
             KeyStore keyStore = keyStoreUtility.getKeyStore();
-            KeyStore.Entry entry = keyStore.getEntry("msg_" + message.getIssuer().getUid(), null);
+            String alias = "msg_" + message.getIssuer().getUid();
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+
+            if (entry == null) {
+                throw new ObviNorException.CryptographyException("No signing key found for alias " + alias);
+            }
+
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new ObviNorException.CryptographyException("Key store entry " + alias + " holds no private key");
+            }
+
+            if (message.getSignData() == null) {
+                throw new ObviNorException.CryptographyException("Message has no sign data");
+            }
 
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
@@ -69,6 +83,8 @@
             log.debug("Signature: " + rv);
 
             return rv;
+        } catch (ObviNorException.CryptographyException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new ObviNorException.CryptographyException(e.getMessage());
@@ -89,6 +105,16 @@
 
         if (this.message.issuer == null) {
             log.error("Message's issuer is empty");
+            return false;
+        }
+
+        if (this.authMethod == null) {
+            log.error("Auth method is empty");
+            return false;
+        }
+
+        if (this.authCode == null) {
+            log.error("Auth code is empty");
             return false;
         }
 
@@ -150,10 +176,10 @@
             this.messageRepo.deleteMessage(this.message.getMessageId());
         } catch (ObviNorException.ProtocolException e) {
             log.error("Error while executing " + request.getClass().getSimpleName() + ": ", e);
-            // Codes are compared as strings without case; any other protocol error leaves the
-            // message cached.
-            if (e.getECode().equalsIgnoreCase("12") ||
-                    e.getECode().equalsIgnoreCase("25")) {
+            // Codes are compared as strings without case; any other protocol error, including
+            // one that carries no code, leaves the message cached.
+            if ("12".equalsIgnoreCase(e.getECode()) ||
+                    "25".equalsIgnoreCase(e.getECode())) {
                 // For these error codes the message is removed from the cache as well
                 this.messageRepo.deleteMessage(this.message.getMessageId());
             }
